The list presenter spells out the same knowledge twice. The address of the next page is assembled by hand in both the first-page and the load-more success callbacks, and both failure callbacks repeat the same translation of an exception into a message and code. A change to a query parameter or to error reporting has to be made in two places, and missing one would break paging or errors for only some pages. Load-more is also harder to follow than it needs to be. State each rule once and make load-more read straightforwardly, with requests, results and errors exactly as today.

The next-page address is a long string concatenation that appears in both success callbacks, character for character the same. It joins the list path, cat_id, uid, a fixed state value and a page number that is current_page + 1. Nothing ties the two copies together. If someone adds a parameter to the one that runs after the first page, page 2 is requested with it, and then the load-more callback writes an address for page 3 without it. That sort of fault shows up only after scrolling, which makes it easy to miss.

The failure side has a smaller version of the same problem. Both callbacks call showError with ExceptionHandle.handleException(it) and then ExceptionHandle.errorCode. The order of those two arguments probably matters, since errorCode looks like something handleException sets as it runs. Kotlin evaluates arguments left to right, so today's code is right, but it is a detail worth having in one place with a comment rather than relying on two call sites to keep it.

The third awkwardness is the shape of loadMoreData. It wraps the whole subscription in nextPageUrl?.let, gets a nullable disposable out of it, and then needs a second let just to register it. Inside, the name it means the address at one level and the response or the exception at the next. An early return when nextPageUrl is null says the same thing directly: no address, no request, nothing registered. After that the disposable is never null and can go straight to addSubscription, as the first-page request already does.

For the address I want a small private function that takes cat_id and uid and returns everything up to and including the page parameter's equals sign. Each callback then appends its own it.current_page + 1. I could pass the page in as well, but the prefix is where the real duplication lies, and leaving the arithmetic beside the response keeps it obvious which page is being advanced from. It also avoids fixing a numeric type for current_page in a new signature, which I would have to check against the response class first.

The function takes its two values as parameters rather than reading the presenter's state, and that is deliberate. The load-more callback works from the stored cat_id and uid, as its comment says, whereas in the first-page callback those names are probably the arguments of that particular request. If two first-page requests for different categories overlap, a helper reading stored state could give the earlier response the later category. Passing the names at each call site keeps each callback resolving them just as it does now.

Take cat_id 4 and uid 21. A first response with current_page 1 currently produces an address with cat_id=4, uid=21, the state value and page=2. With the shared prefix, the text through page= is the same and appending 1 + 1 gives page=2 again. Calling load-more then fetches that address, and a response with current_page 2 leaves page=3 behind, both before and after. If load-more is called while nextPageUrl is still null, the present code yields a null disposable and registers nothing; the early return also sends and registers nothing.

For failures, an extension on the contract's view fits best, because the two callbacks reach the view differently. Load-more uses a safe call on mRootView, and the first-page callback is already inside run, where it has just called dismissLoading. The extension serves both without a second null check, and dismissLoading still comes before the error. When no view is attached, the exception is still not translated at all, since the safe call skips the whole thing. I would not fold the two subscriptions into one shared routine: one dismisses loading and the other does not, and they hand different things to the view, so such a routine would need several parameters to save very little.

Callers are unaffected. The list fragment calls loadMoreData() with no arguments and requestYulehaolistData with a category and a user, and neither signature moves. Both helpers are private. The address is still written only while a view is attached, and still before the data is handed over, so a view that reacts by asking for more at once would find the new address in place.

A test should use a fake view and a stubbed model. It should pin down that load-more before any response makes no model call, that responses for pages 1 and 2 lead to requests ending in page=2 and page=3 with the same cat_id and uid, and that a failure on either path reaches showError with the translated message and its code. On the first-page path it should also check that loading is dismissed before the error is shown.

@@ -28,21 +28,21 @@
     /*     加载下一页的数据
           index/yulehaolist/?cat_id=4&uid=21&state=klsadflaasdfadsdesd121we&page=2*/
     override fun loadMoreData() {
-        val disposable = nextPageUrl?.let {
-            mModel.loadMoreData(it)
-                .subscribe({
-                    mRootView?.run {
-                        // Rebuilt from the stored cat_id and uid with current_page + 1, so a
-                        // response for page 2 points the next call at page=3; it is set only while
-                        // a view is attached.
-                        nextPageUrl = "index/yulehaolist/?cat_id=" + cat_id + "&uid=" + uid + "&state=klsadflaasdfadsdesd121we&page=" + (it.current_page + 1)
-                        setMoreData(it.data)
-                    }
-                }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                })
-        }
-        disposable?.let { addSubscription(it) }
+        val url = nextPageUrl ?: return
+
+        val disposable = mModel.loadMoreData(url)
+            .subscribe({
+                mRootView?.run {
+                    // Rebuilt from the stored cat_id and uid with current_page + 1, so a
+                    // response for page 2 points the next call at page=3; it is set only while
+                    // a view is attached.
+                    nextPageUrl = pageUrlPrefix(cat_id, uid) + (it.current_page + 1)
+                    setMoreData(it.data)
+                }
+            }, {
+                mRootView?.showFailure(it)
+            })
+        addSubscription(disposable)
     }
 
 
@@ -65,15 +65,32 @@
             .subscribe({
                 mRootView?.run {
                     dismissLoading()
-                    nextPageUrl = "index/yulehaolist/?cat_id=" + cat_id + "&uid=" + uid + "&state=klsadflaasdfadsdesd121we&page=" + (it.current_page + 1)
+                    nextPageUrl = pageUrlPrefix(cat_id, uid) + (it.current_page + 1)
                     setYulehaolistData(it)
                 }
             }, {
                 mRootView?.run {
                     dismissLoading()
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    showFailure(it)
                 }
             })
         addSubscription(disposable)
     }
+
+    /**
+     * The list URL for a category and user, up to and including "page="; the caller appends the
+     * page number. Both values are passed in, so each callback decides which request they
+     * belong to.
+     */
+    private fun pageUrlPrefix(cat_id: Int, uid: Long): String {
+        return "index/yulehaolist/?cat_id=" + cat_id + "&uid=" + uid + "&state=klsadflaasdfadsdesd121we&page="
+    }
+
+    /**
+     * Reports a failed request to the view. handleException has to run before errorCode is read,
+     * so the order of the two arguments matters.
+     */
+    private fun YulehaolistContract.View.showFailure(e: Throwable) {
+        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+    }
 }
